In the spell shop screen, each caption ("2 LVL Power Of Light" and so on) is placed at a hand-picked x that is not derived from the entry it describes. The captions only look centred under their icons if the text happens to be the width someone guessed, and the columns are repeated in three separate places. Moving one column means hunting down the icon, coin, button and caption coordinates by hand. Each caption should be centred under its own icon and price button, with identical positions and behaviour otherwise. All six entries should keep their icons, coins, prices, button ids and caption colours.

Today the screen lays out six shop entries in two rows of three, and every coordinate is written out by hand. The background method binds and blits each icon and each coin separately. The init method builds six nearly identical price buttons. The foreground method draws six captions at fixed x values: 51, 168 and 285 in the top row, and 42, 186 and 330 in the lower row. Looking at the numbers, each entry already has one left edge that everything else hangs off. The top row uses 78, 204 and 321 and the lower row uses 78, 231 and 375. The icon and the button start at that edge, and the coin starts 9 pixels to the right of it, which gives 87, 213, 330, 87, 240 and 384. The captions are the exception: nothing ties them to that edge.

That is the cause of the misalignment. A caption drawn from x = 51 has its centre at 51 + w/2, where w is its rendered width. The first icon spans 78 to 110, so its centre is at 94. The caption is centred under it only if w is exactly 86. The same holds for every other caption, each with its own required width. The real width comes from the font, not from a constant, so the hand-picked values are only correct by coincidence. Any change to the caption text or to a column's position breaks that coincidence silently.

I want each caption centred on its icon's centre, which is the column's left edge plus 16. I get that by subtracting half of the font's measured width of the string. For the first top caption that gives 94 − w/2 instead of 51. For the third lower caption the centre is 375 + 16 = 391, so x becomes 391 − w/2 instead of 330. The screen's font object is already used for drawing, and it can measure a string's width, so no new dependency is needed. I divide by 2.0F so odd widths give a half-pixel x rather than truncating. The draw call already takes a float x, so it accepts that directly.

To make the captions follow the columns, the columns have to live somewhere. I put the left edges of each row in two small static arrays. Next to them go the icon texture names, the three prices and the captions. The background then loops over a row: it binds the icon texture and blits it at the column, then binds the coin and blits it at column + 9, 81 pixels lower. The lower offset keeps the existing values: 147 + 81 = 228 and 255 + 81 = 336. The captions loop over the same arrays with y values of 210 and 318, and the buttons do the same at 183 and 291. Every current pixel position of the icons, coins and buttons is reproduced exactly. Only the caption x values change.

I considered a smaller change that would only compute caption positions from hard-coded icon centres. That would leave the column values duplicated between the caption method and the two other methods. It would also invite exactly the drift this change is meant to remove. The other route the code suggests is adjusting the six caption constants by eye. That still depends on guessed widths, so I reject it.

The buttons need care with their ids, because the server side presumably dispatches on them. The top row has to keep ids 0, 1 and 2, and the lower row 3, 4 and 5. The helper takes the first id of its row and adds the loop index. It also copies the result into a final local before the lambda captures it, so each button sends its own id rather than a shared loop counter. Buttons are still added in the same order, 0 through 5, before the "<--" button, so focus order stays as it is. Each press still sends a ButtonPressedMessage and also calls handleButtonAction locally with x, y and z, just as now. The "<--" button is a one-off with a different width and position. It stays written out as it is, with id 6.

Draw order in the background changes slightly. The old code drew the three top icons, then the three top coins. Now each icon is followed by its coin. Nothing overlaps, so the rendered result is the same. Texture binding stays immediately before each blit, and blending is still enabled before the icons and disabled after.

For edge cases, I checked that centring does not push the longest captions off the 500-wide panel or into each other. The third lower column is centred at 391, and the columns in each row are well over 100 pixels apart. "10 LVL Power Of Darkness" therefore has plenty of room before the panel edge at 500, and neighbouring captions keep a gap between them. Colours stay -13312 for the light row and -16777165 for the darkness row, passed per row. The y values are unchanged, so the vertical spacing that the existing comment describes still holds: below the buttons and above the coins.

The doc comments need updating. The background comment should say that positions come from per-row column edges. The caption comment should say the captions are centred horizontally on their icon, while keeping its explanation of the y values. The comment about button ids in init still applies, but it should refer to rows rather than listing the x offsets that now live in the arrays.

A test, or a manual check at a few window widths, should pin down several things. Each caption's midpoint sits at column + 16 relative to the panel. The six icons, six coins and six price buttons land at the same offsets as before, and the price buttons still read 15, 25 and 40. Pressing the second lower button should still send id 4, which confirms that the captured id is per button.

@@ -36,6 +36,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SpellShop2Gui.guistate;
+	// Left edges of the three entries in each row. Icon and price button start here, the coin sits
+	// 9 pixels further right, and the caption is centred on the 32-wide icon.
+	private static final int[] TOP_ROW_X = {78, 204, 321};
+	private static final int[] BOTTOM_ROW_X = {78, 231, 375};
+	private static final String[] TOP_ROW_ICONS = {"blastoflaight", "dousblelightning", "enlightensment"};
+	private static final String[] BOTTOM_ROW_ICONS = {"hellfaireball", "souldraianer", "shadowapunch"};
+	private static final String[] PRICES = {"15", "25", "40"};
+	private static final String[] TOP_ROW_CAPTIONS = {"2 LVL Power Of Light", "5 LVL Power Of Light", "10 LVL Power Of Light"};
+	private static final String[] BOTTOM_ROW_CAPTIONS = {"2 LVL Power Of Darkness", "5 LVL Power Of Darkness", "10 LVL Power Of Darkness"};
 
 	public SpellShop2GuiWindow(SpellShop2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -60,43 +69,28 @@
 	}
 
 	/**
-	 * All positions are offsets from the centred panel's top-left corner. Icons are 32 by 32 in
-	 * rows at +147 and +255, and coins are 16 by 16 in rows at +228 and +336, each 9 pixels right
-	 * of its icon.
+	 * All positions are offsets from the centred panel's top-left corner, taken from the row's
+	 * column edges. Icons are 32 by 32 in rows at +147 and +255, and coins are 16 by 16 in rows at
+	 * +228 and +336, each 9 pixels right of its icon.
 	 */
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each texture is bound just before its blit, because blit samples whatever texture is
-		// currently bound. Source and texture size are both 32, so the whole image is drawn once.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/blastoflaight.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 147, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dousblelightning.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 204, this.field_147009_r + 147, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/enlightensment.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 321, this.field_147009_r + 147, 0, 0, 32, 32, 32, 32);
-		// The same coin texture is rebound before each of the six coin blits; each blit uses the
-		// texture bound last.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 228, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 213, this.field_147009_r + 228, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 330, this.field_147009_r + 228, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/hellfaireball.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 255, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/souldraianer.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 231, this.field_147009_r + 255, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/shadowapunch.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 375, this.field_147009_r + 255, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 336, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 240, this.field_147009_r + 336, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 384, this.field_147009_r + 336, 0, 0, 16, 16, 16, 16);
+		drawRow(ms, TOP_ROW_X, TOP_ROW_ICONS, 147);
+		drawRow(ms, BOTTOM_ROW_X, BOTTOM_ROW_ICONS, 255);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawRow(MatrixStack ms, int[] columns, String[] icons, int iconY) {
+		for (int i = 0; i < columns.length; i++) {
+			// Each texture is bound just before its blit, because blit samples whatever texture is
+			// currently bound. Source and texture size match, so the whole image is drawn once.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/" + icons[i] + ".png"));
+			this.func_238463_a_(ms, this.field_147003_i + columns[i], this.field_147009_r + iconY, 0, 0, 32, 32, 32, 32);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
+			this.func_238463_a_(ms, this.field_147003_i + columns[i] + 9, this.field_147009_r + iconY + 81, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -117,17 +111,21 @@
 	}
 
 	/**
-	 * Captions use coordinates relative to the panel, not the window. The y of 210 puts the top
-	 * row's captions below its buttons (183 + 20 = 203) and above its coins at 228, and 318 does
-	 * the same for the lower row.
+	 * Captions use coordinates relative to the panel, not the window, and each is centred
+	 * horizontally on its icon. The y of 210 puts the top row's captions below its buttons
+	 * (183 + 20 = 203) and above its coins at 228, and 318 does the same for the lower row.
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "2 LVL Power Of Light", (float) 51, (float) 210, -13312);
-		this.field_230712_o_.func_238421_b_(ms, "5 LVL Power Of Light", (float) 168, (float) 210, -13312);
-		this.field_230712_o_.func_238421_b_(ms, "10 LVL Power Of Light", (float) 285, (float) 210, -13312);
-		this.field_230712_o_.func_238421_b_(ms, "2 LVL Power Of Darkness", (float) 42, (float) 318, -16777165);
-		this.field_230712_o_.func_238421_b_(ms, "5 LVL Power Of Darkness", (float) 186, (float) 318, -16777165);
-		this.field_230712_o_.func_238421_b_(ms, "10 LVL Power Of Darkness", (float) 330, (float) 318, -16777165);
+		drawCaptions(ms, TOP_ROW_X, TOP_ROW_CAPTIONS, 210, -13312);
+		drawCaptions(ms, BOTTOM_ROW_X, BOTTOM_ROW_CAPTIONS, 318, -16777165);
+	}
+
+	private void drawCaptions(MatrixStack ms, int[] columns, String[] captions, int captionY, int color) {
+		for (int i = 0; i < columns.length; i++) {
+			// The icon is 32 wide, so its centre is 16 pixels right of the column edge.
+			float captionX = columns[i] + 16 - this.field_230712_o_.func_78256_a(captions[i]) / 2.0F;
+			this.field_230712_o_.func_238421_b_(ms, captions[i], captionX, (float) captionY, color);
+		}
 	}
 
 	@Override
@@ -144,34 +142,10 @@
 		// every button position below is based on.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids follow the layout: 0 to 2 are the top row under the icons at +78, +204 and
-		// +321, 3 to 5 the lower row, and 6 the "<--" button.
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 183, 35, 20, new StringTextComponent("15"), e -> {
-			// The message is sent to the server and the same handler also runs here, so a click
-			// runs handleButtonAction on both client and server.
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(0, x, y, z));
-			SpellShop2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 183, 35, 20, new StringTextComponent("25"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(1, x, y, z));
-			SpellShop2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 321, this.field_147009_r + 183, 35, 20, new StringTextComponent("40"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(2, x, y, z));
-			SpellShop2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 291, 35, 20, new StringTextComponent("15"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(3, x, y, z));
-			SpellShop2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 231, this.field_147009_r + 291, 35, 20, new StringTextComponent("25"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(4, x, y, z));
-			SpellShop2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 375, this.field_147009_r + 291, 35, 20, new StringTextComponent("40"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(5, x, y, z));
-			SpellShop2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Button ids follow the layout: 0 to 2 are the top row under its icons, 3 to 5 the lower
+		// row, and 6 the "<--" button.
+		addPriceButtons(TOP_ROW_X, 183, 0);
+		addPriceButtons(BOTTOM_ROW_X, 291, 3);
 		// This button is 40 wide rather than 35 and sits at the panel's lower right, below the
 		// lower coin row.
 		this.func_230480_a_(new Button(this.field_147003_i + 420, this.field_147009_r + 345, 40, 20, new StringTextComponent("<--"), e -> {
@@ -179,4 +153,16 @@
 			SpellShop2Gui.handleButtonAction(entity, 6, x, y, z);
 		}));
 	}
+
+	private void addPriceButtons(int[] columns, int buttonY, int firstId) {
+		for (int i = 0; i < columns.length; i++) {
+			final int id = firstId + i;
+			this.func_230480_a_(new Button(this.field_147003_i + columns[i], this.field_147009_r + buttonY, 35, 20, new StringTextComponent(PRICES[i]), e -> {
+				// The message is sent to the server and the same handler also runs here, so a click
+				// runs handleButtonAction on both client and server.
+				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2Gui.ButtonPressedMessage(id, x, y, z));
+				SpellShop2Gui.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
+	}
 }
